Active-view tracking ends for good once the unit is unloaded. After the "u" update, the handlers are removed and updates are paused, and nothing ever lifts that pause. A later attach is ignored, so a unit that comes back sends nothing.

An unload that arrives before the first attach is just as bad: it blocks every update from then on. Worse, the first attach then registers script handlers that are never removed.

Wanted: an attach after an unload restarts tracking. The handlers come back exactly once, and updates carry their previous reason again instead of "u". Handler removal is queued only for handlers that are actually registered.

Today `onAttach` does all its work inside `tracking.compareAndSet(false, true)`. It queues the "/updateActiveView" and "/untrackActiveViewUnit" registrations onto the config's promise chain, links `config.tracker` and pushes the first update. `onCreate` sets `viewState.reason` to "u", notifies, calls `registerViewListeners` and sets `paused`. Despite its name, `registerViewListeners` queues removal of both handlers.

The field comment on `paused` says nothing in the class sets it back to false. That matches the code. `tracking` is already true after the first attach, so every later `onAttach` is a no-op. Every callback that reaches `notifyActiveView` then returns early on `this.paused`. A unit that is unloaded and attached again stays silent for the rest of its life.

Take the sequence attach, unload, attach, resume. The first attach registers the handlers and sends an update. The unload sends reason "u", queues removal and pauses. The second attach fails the compare-and-set and does nothing. `onResume` sets `active` to true, but `notifyActiveView` returns because `paused` is true, so nothing reaches the web views or the script.

The reverse order is broken in a different way. If `onCreate` runs before any attach, `paused` becomes true and a removal is queued for handlers that were never registered. The first `onAttach` then succeeds at the compare-and-set and queues the registrations. Its update is dropped because `paused` is already set. The handlers now sit on the chain with nothing left to remove them, and the unit never sends a single payload.

The fix rests on three pieces of state: whether tracking has ever started (`tracking`), whether updates are currently stopped (`paused`), and whether the handlers are live on the promise chain. The third has no field today. I will add a `handlersRegistered` flag, read and written only under the object's lock. Registration queues the two transforms only when the flag is false and then sets it. Removal in `registerViewListeners` queues the two chain calls only when the flag is true and then clears it.

The per-web-view `removeJsBridge` calls stay unconditional. Removing an absent bridge is presumably harmless, and skipping them could leave a web view holding a handler that was attached by some other path.

`onAttach` keeps the compare-and-set, so `tracking` still flips at most once and its field comment stays true. The condition becomes "first attach, or currently paused". Both paths go through one private `startTracking` helper instead of two copies of the registration code.

The helper links `config.tracker` first, as today's first attach always does before notifying. If the unit is paused, it then checks the weak self reference. When `selfRef.get()` is null, the very next `notifyActiveView` would remove the handlers and pause again. So resuming there would only queue a register-then-remove pair on the chain for no gain, and the helper leaves the unit paused. When the reference is set, the helper clears `paused` and restores the reason. It then registers the handlers and pushes an update.

A first attach that is not paused and finds `selfRef` cleared behaves as it does now. It registers, links, notifies, and the notify path removes the handlers again and pauses.

Restoring the reason matters because `onCreate` overwrites `viewState.reason` with "u", and the payload builder reads that field on every update. Without restoring it, every payload after a resume would still say "u". I will store the previous value in a `reasonBeforeUnload` field just before the overwrite, and only when the unit is not already paused. A second `onCreate` while paused therefore cannot replace the saved value with "u". When tracking starts again, the saved value goes back into `viewState.reason` and the field is cleared.

In the unload-before-attach case, the saved value is whatever `reason` held initially, so the first real attach sends the untouched reason. I am assuming `reason` is a String, which the "u" literal makes likely.

I considered the alternative the code suggests: clear `paused` in `onResume` or in the overlay callbacks. Those callbacks describe the hosting activity and the overlay, not whether the unit is tracked. Also, only `onAttach` ever registers handlers. Resuming anywhere else would send updates to a script that had already dropped its handlers. Attach is the one event that owns registration, so it is the right place to restart.

The "remove handlers and pause" pair appears in both `notifyActiveView` and `onCreate`. I am folding it into a private `stopTracking`. Both call sites hold the lock, so the helper needs no synchronization of its own.

In the old unload order, `onCreate` called `notifyActiveView` and then removed the handlers itself. If the self reference was cleared, that meant two removals. With the flag, the second call finds the handlers gone and queues nothing on the chain.

Several comments go stale. The file header will say that a later attach registers again, restores the reason and resumes. The `paused` comment will say that `onAttach` clears it. The `onCreate` comment will mention that the replaced reason is kept. The `registerViewListeners` comment will say that the script side is touched only when the handlers are registered there.

The public names `registerViewListeners`, `paused`, `tracking` and the interface callbacks keep their signatures. The factories that fetch the tracker from providers are unaffected. The `attachView` and `addListener` stubs stay empty, so the load task's calls behave as before.

The scenarios above show what changes. With attach, unload, attach, resume, the second attach now queues the registrations again and sends a payload with the original reason. `onResume` then sends one with `active` true.

With unload before attach, the unload queues only the web-view removals and pauses. The first attach restores the initial reason, registers once, links the config and sends. A later unload queues exactly one removal pair.

Tests should check each scenario by counting transforms and chains on the stored promise. They should assert that `reason` is "u" only in the unload payload. A further test should pin down that repeated attaches without an unload queue nothing. Another should cover a cleared self reference: an attach after unload must leave `paused` true and queue no registration.

@@ -4,7 +4,8 @@
  * `notifyActiveView`. That method builds a JSON payload, queues one dispatch task per registered
  * web view on the executor, and chains a script call onto the config's promise. Nothing is sent
  * until `onAttach` switches tracking on and registers the update and untrack handlers. `onCreate`
- * sends a last update with reason "u", removes the handlers and pauses.
+ * sends a last update with reason "u", removes the handlers and pauses. A later `onAttach`
+ * registers the handlers again, restores the reason that "u" replaced and resumes updates.
  */
 package ads.loader;
 
@@ -48,10 +49,20 @@
    public final Executor executor;
    public final JsonPayloadBuilder dataCollector;
    /**
-    * Set after the handlers are removed. Nothing in this class sets it back to false, so updates
-    * stop for good.
+    * Set after the handlers are removed, which stops updates. `onAttach` clears it again when the
+    * unit is attached after being unloaded, provided the weak self reference is still set.
     */
    public boolean paused = false;
+   /**
+    * True while the update and untrack handlers are queued on the script's promise chain and not
+    * yet removed. Keeps a removal from being queued twice and live handlers from being added again.
+    */
+   public boolean handlersRegistered = false;
+   /**
+    * Reason the payload carried before `onCreate` replaced it with "u". Put back when tracking
+    * starts again, so the unload reason does not stay in later updates.
+    */
+   public String reasonBeforeUnload = null;
    public WeakReference selfRef = new WeakReference(this);
 
    /**
@@ -73,8 +84,7 @@
          // If the weak self reference has been cleared, the handlers are removed and tracking
          // pauses instead of sending.
          if (this.selfRef.get() == null) {
-            this.registerViewListeners();
-            this.paused = true;
+            this.stopTracking();
             return;
          }
 
@@ -111,41 +121,81 @@
 
    @Override
    public final synchronized void onCreate(Context context) {
-      // The reason is set before notifying so the final payload carries it. After this, the
-      // handlers are removed and pausing blocks any later update.
+      // The reason is set before notifying so the final payload carries it. The reason it replaces
+      // is kept, unless the unit is already paused, so a later attach can put it back. After this,
+      // the handlers are removed and pausing blocks any update until the unit is attached again.
+      if (!this.paused) {
+         this.reasonBeforeUnload = this.viewState.reason;
+      }
+
       this.viewState.reason = "u";
       this.notifyActiveView();
+      this.stopTracking();
+   }
+
+   @Override
+   public final synchronized void onResume(Context context) {
+      this.viewState.active = true;
+      this.notifyActiveView();
+   }
+
+   @Override
+   public final synchronized void onAttach() {
+      // `compareAndSet` switches tracking on only on the first attach. A later attach does nothing
+      // unless an unload paused the unit in between, in which case tracking starts again.
+      if (this.tracking.compareAndSet(false, true) || this.paused) {
+         this.startTracking();
+      }
+   }
+
+   // Links the config to this tracker, registers the handlers and pushes an update. When an unload
+   // paused the unit, the pause is lifted first and the reason that "u" replaced comes back.
+   private void startTracking() {
+      // Links the config back to this tracker before the first update is pushed.
+      this.config.tracker = this;
+      if (this.paused) {
+         // While the weak self reference is cleared, the next update would remove the handlers and
+         // pause again at once, so the unit stays paused and nothing is queued.
+         if (this.selfRef.get() == null) {
+            return;
+         }
+
+         this.viewState.reason = this.reasonBeforeUnload;
+         this.reasonBeforeUnload = null;
+         this.paused = false;
+      }
+
+      this.registerHandlers();
+      this.notifyActiveView();
+   }
+
+   // Queues the update and untrack handlers onto the script's promise chain, unless they are
+   // registered there already.
+   private void registerHandlers() {
+      if (this.handlersRegistered) {
+         return;
+      }
+
+      ActiveViewConfig activeConfig = this.config;
+      ViewUpdateCallback updateCallback = activeConfig.updateCallback;
+      LazyJsPromise jsPromise = activeConfig.jsPromise;
+      jsPromise.ensurePromise();
+      ExecutorSpecHolder pending = jsPromise.promise;
+      JsBridge updateMessage = new JsBridge("/updateActiveView", 0, updateCallback);
+      AdModule module = AdModules.SECOND;
+      // Each transform replaces the stored promise, so the untrack registration is queued after
+      // the update registration, and later script calls after both.
+      jsPromise.promise = Futures.transform(pending, updateMessage, module);
+      ViewUpdateCallback untrackCallback = activeConfig.untrackCallback;
+      jsPromise.ensurePromise();
+      jsPromise.promise = Futures.transform(jsPromise.promise, new JsBridge("/untrackActiveViewUnit", 0, untrackCallback), module);
+      this.handlersRegistered = true;
+   }
+
+   // Removes the handlers and pauses updates until the next attach. Callers hold the lock.
+   private void stopTracking() {
       this.registerViewListeners();
       this.paused = true;
-   }
-
-   @Override
-   public final synchronized void onResume(Context context) {
-      this.viewState.active = true;
-      this.notifyActiveView();
-   }
-
-   @Override
-   public final synchronized void onAttach() {
-      // `compareAndSet` registers the handlers only on the first attach. Repeat calls do nothing.
-      if (this.tracking.compareAndSet(false, true)) {
-         ActiveViewConfig activeConfig = this.config;
-         ViewUpdateCallback updateCallback = activeConfig.updateCallback;
-         LazyJsPromise jsPromise = activeConfig.jsPromise;
-         jsPromise.ensurePromise();
-         ExecutorSpecHolder pending = jsPromise.promise;
-         JsBridge updateMessage = new JsBridge("/updateActiveView", 0, updateCallback);
-         AdModule module = AdModules.SECOND;
-         // Each transform replaces the stored promise, so the untrack registration is queued after
-         // the update registration, and later script calls after both.
-         jsPromise.promise = Futures.transform(pending, updateMessage, module);
-         ViewUpdateCallback untrackCallback = activeConfig.untrackCallback;
-         jsPromise.ensurePromise();
-         jsPromise.promise = Futures.transform(jsPromise.promise, new JsBridge("/untrackActiveViewUnit", 0, untrackCallback), module);
-         // Links the config back to this tracker before the first update is pushed.
-         activeConfig.tracker = this;
-         this.notifyActiveView();
-      }
    }
 
    @Override
@@ -163,7 +213,8 @@
       this.notifyActiveView();
    }
 
-   // Removes the active view handlers from every listener and from the script.
+   // Removes the active view handlers from every listener and, if they are registered there, from
+   // the script.
    public final void registerViewListeners() {
       Iterator iterator = this.listeners.iterator();
 
@@ -171,6 +222,12 @@
          AdWebView webView = (AdWebView)iterator.next();
          webView.removeJsBridge("/updateActiveView", this.config.updateCallback);
          webView.removeJsBridge("/untrackActiveViewUnit", this.config.untrackCallback);
+      }
+
+      // Nothing is queued on the chain unless the handlers are registered there, so a second
+      // removal, or a removal before the first attach, leaves the chain alone.
+      if (!this.handlersRegistered) {
+         return;
       }
 
       // Queues removal of the two handlers onto the same promise chain that `onAttach` extended,
@@ -183,6 +240,7 @@
       AdModule module = AdModules.SECOND;
       jsPromise.promise = Futures.chain(pending, updateMessage, module);
       jsPromise.promise = Futures.chain(jsPromise.promise, new JsCallMessage("/untrackActiveViewUnit", 0, activeConfig.untrackCallback), module);
+      this.handlersRegistered = false;
    }
 
    /**
